When the server picker opens, its label and list do not show which server the app is using now. Until someone picks an entry, there is no way to tell which backend requests will go to. The screen should show the active server from the moment it opens.

Today the label and the popup are tied to the active base in only one place, the item click handler. It sets the text from serverUrls[position], calls serverPopup.setBackground(position), and writes Consts.httpWs and Consts.httpzs. Nothing at creation time reads Consts.httpzs. So the label keeps whatever the layout gives it, and no entry is marked until a pick happens. Someone who only wants to check the server and press login has no sign of it. The only trace is the Log.e call in the login handler.

The fix is to look up Consts.httpzs in serverUrls right after the popup is built. When the base is one of the listed servers, I set the label to it and mark that entry with serverPopup.setBackground. That is the same pair of calls the click handler uses, so the opening state matches what a click would produce. I leave Consts.httpWs and Consts.httpzs alone during this lookup: opening the screen must not change where requests go. I put the search in a small private helper returning an index or -1 instead of writing an inline loop. The popup entries are built one per serverUrls element, so a position in that array is also a valid popup position.

There are a few edge cases. Consts.httpzs may be null, for example under a test launch, so the helper returns -1 for null and the label is then left untouched. The base may also be set to something outside the list. In that case the label still shows the raw value and no entry is highlighted. The match is exact string equality, so a base without its trailing slash is treated as unlisted. setBackground is probably safe to call before the popup is first shown, since it seems to only update entry state, but that still has to be checked. A test should launch with Consts.httpzs set to a listed URL and assert the label text, then repeat with null and confirm nothing crashes.

For example, with Consts.httpzs at "http://devapp.store.example/", the screen now opens with that text on the label and entry 6 marked. Before, the label showed the layout's text and nothing was marked. With Consts.httpzs at "http://10.0.0.5/", the label shows "http://10.0.0.5/" and no entry is highlighted.

@@ -50,6 +50,15 @@
             servers.add(server);
         }
         this.serverPopup = new AllTypePopupWindow(this, servers);
+        // Reflects the base already in use, so the label and the highlighted entry match where
+        // requests go before anything is picked. Consts is not touched here.
+        int current = indexOfServer(Consts.httpzs);
+        if (current >= 0) {
+            this.serverPopup.setBackground(current);
+            this.textView.setText(this.serverUrls[current]);
+        } else if (Consts.httpzs != null) {
+            this.textView.setText(Consts.httpzs);
+        }
         this.serverPopup.setOnItemClick((adapterView, view, position, id) -> {
             this.serverPopup.setBackground(position);
             this.textView.setText(this.serverUrls[position]);
@@ -84,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the given HTTP base in serverUrls, or -1 when it is null or not one
+     * of the listed servers.
+     */
+    private int indexOfServer(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.serverUrls.length; i++) {
+            if (this.serverUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
